For data query executions, the audit report lists one row per patient UPI but never states how many patients were listed. Readers have to count rows by hand, and when no patients exist the table shows only its header. The report should end the patient table with a clear "Total Patients" figure, which is 0 when the table is empty.

For a "D" execution, getReportData writes a blank row, the header, another blank row, and then loops over the join of QUERY_ITABLE and VIEWED_DATA_LOG. Each row of that join produces exactly one report row through processResults. Nothing is written after the loop. An auditor who needs to know how many patients a data execution exposed has to count rows in the exported sheet. When the join returns nothing, the table is just a header followed by empty space, and it is unclear whether the export was cut short.

The loop is the natural place to count, because each iteration appends one row. A counter incremented next to the processResults call therefore matches the printed rows exactly. I could instead run a separate count(*) over the same join. That would be an extra round trip, and it could disagree with what was actually printed if the data changed between the two queries. Counting in the loop avoids both problems. The summary row itself goes into a small private helper. It follows the label/value, two-cell shape already used by populateUserDetails and populateQueryExecDetails, and it writes a blank separator row first so the total does not run into the last patient row.

The counter is declared inside the "D" branch, just before the loop. The call to the helper sits right after the loop, still inside that branch, so "C" executions and the "Zero Records" path are unchanged. The count is of rows listed, not of distinct UPIs. If a UPI had several VIEWED_DATA_LOG rows, it would be listed and counted more than once. That is probably rare, and it keeps the total consistent with the table. A test should run a data execution with a known set of UPIs and check that the last appended row is "Total Patients" followed by that number. It should also check that a data execution with no UPIs ends with "Total Patients" and 0.

For example, with three UPIs the report today ends with the header, a blank row and three patient rows. With the new lines it ends with those three rows, a blank row, and then ["Total Patients", 3]. With no UPIs it ends today at the header and blank row. With the new lines it adds a blank row and ["Total Patients", 0].

@@ -124,12 +124,16 @@
 					String tempQuery = "select UPI,VIEW_FLAG from QUERY_ITABLE a, VIEWED_DATA_LOG b where a.ITABLE_PK_ID=b.ITABLE_PK_ID and a.COUNT_QUERY_EXECUTION_ID=" + countQueryExecId;
 					resultSet = jdbcDao.getQueryResultSet(tempQuery);
 
+					// Counts the rows listed so the table can end with a total.
+					int patientCount = 0;
 					while(resultSet.next())
 					{
 						// Each UPI appends exactly one row, whatever the demographics lookup
 						// returns.
 						processResults(dataHandler, statement, resultSet.getString("UPI"), resultSet.getString("VIEW_FLAG"));
+						patientCount++;
 					}            		
+					addPatientCountRow(dataHandler, patientCount);
 				}
 			} else {
 				// Two blank rows separate the message from the title.
@@ -343,6 +347,20 @@
 
 
 	/**
+	 * Appends a blank row and then a label/value row with the number of patients listed.
+	 * @param dataHandler
+	 * @param patientCount
+	 * @throws IOException
+	 */
+	private void addPatientCountRow(AbstractDataHandler dataHandler, int patientCount) throws IOException {
+		dataHandler.appendData(new ArrayList<Object>());
+		List<Object> patientCountList = new ArrayList<Object>();
+		patientCountList.add("Total Patients");
+		patientCountList.add(patientCount);
+		dataHandler.appendData(patientCountList);
+	}
+
+	/**
 	 * @return java.util.List-- contains different columns
 	 */
 	private List<Object> addHeaderColumns() {
